Adding the auth parameters to a request should not copy the whole request content. Today every value under "q" or "img" is joined into one new string before signing, even though a text over 20 characters contributes only its first ten characters, its length and its last ten. For large image data that means holding further full copies in memory for a few characters. We want the signing cost in memory to stay small however large the content is. Signatures must come out exactly as now, including for several values, and existing calls must keep working.

The waste starts in addAuthParams. It walks the array under "q", or under "img" if "q" is missing, appends every value to inputQ and then calls toString on it to hand the text to calculateSign. The builder is one copy of the content, with more while it grows, and toString makes another. All of that happens before anything looks at how long the text is.

The signing rule needs almost none of it. getInput returns the text itself at 20 characters or fewer, and otherwise the first 10 characters, the length and the last 10. So a value of four million characters is copied at least twice to yield 20 characters and a seven-digit number. The "img" fallback is where this hurts, because image data sent as text is probably the largest thing this method ever receives.

The cause is that the shortening step only accepts a single String, which forces the caller to build one. The natural fix is to let getInput take the array of values and work across their boundaries. The length is a sum over the values, the head is read from the front and the tail from the back. Only when the total is 20 or less does it join anything, and then the result is tiny.

A cheaper alternative would be to skip the builder when the array has exactly one element. That covers the most common request, but it leaves the copying in place for several values and gives two paths that have to agree. Feeding the digest piece by piece would not help either, since the string being hashed is already short once the text has been reduced. The cost sits before the hash, so that is where I want to change things.

Take the values "abcdef", "ghijklmnopqrstuv" and "wxyz". At present they are joined into the 26-letter alphabet and reduced to "abcdefghij26qrstuvwxyz". With the new code the lengths 6, 16 and 4 add up to 26, the head takes all six characters of the first value and four of the second, and the tail takes "wxyz" and then puts the last six characters of the second value in front of it. The outcome is the same "abcdefghij26qrstuvwxyz". For "apple" and "pear" the total is 9, so both versions sign "applepear".

Null needs care, because the present behaviour is easy to lose. Appending a null element to a StringBuilder writes the four letters "null", and a null q passed to calculateSign also ends up as "null" through string concatenation. String.valueOf gives the same text for a null element, and String.join does as well, so an array holding "a" and null still signs "anull". This also means calculateSign can wrap its q in a one-element array with no separate null branch. When neither key is present, the loop over a null array throws a NullPointerException today, and the loop in getInput throws the same one, still before the map is touched.

The total is kept as a long. An int was safe while the text had to fit into one string, but a sum over several values no longer has that ceiling, and a wrapped negative number would pass the check against 20 and send everything into the join. For any size that works today the digits written into the signed text are identical.

calculateSign is public and takes the raw text, so its signature and result have to stay. addAuthParams, however, now holds text that is already reduced, and passing that through calculateSign would reduce it a second time: the 22 characters from the alphabet example are over 20 and would be shortened again into a wrong signature. I therefore move the concatenation of the five fields into a private signInput, which both methods call with reduced text. The order of appKey, input, salt, curtime and appSecret stays in one place.

Two comments need attention. The one above the key lookup says the values are concatenated, which stops being true for long content, so it should say that they are signed as one text without being joined. The header describes the rule for a single srcText and says nothing about several values, so I add a line there stating that they count as one continuous text whose length is the sum. String.join needs Java 8, which the project probably already builds on, but that has to be confirmed.

A test can lean on calculateSign as the reference. After addAuthParams runs, it reads salt and curtime back from the map, calls calculateSign with the values joined by hand, and expects the same sign. The cases worth pinning are one long value, totals of exactly 20 and 21, a head and a tail that each span two values, an empty string between two others, an empty array and a null element. A fixed salt and curtime passed to calculateSign with a precomputed hash would guard the public method itself, so that both paths cannot drift together unnoticed.

@@ -15,6 +15,8 @@
 //
 //        （2）其中，待翻译文本 q：待翻译文本为 srcText，如果 srcText 的长度大于 20，则 q 等于 srcText 的前10个字符 + srcText 的长度 + srcText 的后10个字符；如果srcText 的长度小于等于 20，则 q 等于 srcText。
 //
+//        q 有多个值时，按顺序视为一段连续文本，srcText 的长度为各值长度之和。
+//
 //        （3）签名的计算算法如下：
 //
 //        sign=sha256(appKey+q+salt+curtime+密钥)
@@ -28,20 +30,18 @@
      */
     public static void addAuthParams(String appKey, String appSecret, Map<String, String[]> params) throws NoSuchAlgorithmException {
         // The signed text comes from "q", or from "img" when "q" is absent. All values under that
-        // key are concatenated in order.
+        // key are signed as one text, in order. Long content is not joined for that, since image
+        // data can run to megabytes.
         String[] q = params.get("q");
         if (q == null) {
             q = params.get("img");
         }
-        StringBuilder inputQ = new StringBuilder();
-        for (String e : q) {
-            inputQ.append(e);
-        }
+        String input = getInput(q);
         String salt = UUID.randomUUID().toString();
 
         // Seconds, not milliseconds, as the signing rule above requires.
         String curtime = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = calculateSign(appKey, appSecret, inputQ.toString(), salt, curtime);
+        String sign = signInput(appKey, appSecret, input, salt, curtime);
         // These fields are added after signing, so they never feed into sign. Existing entries
         // with the same keys are replaced.
         params.put("appKey", new String[]{appKey});
@@ -61,7 +61,15 @@
      * @return 签名
      */
     public static String calculateSign(String appKey, String appSecret, String q, String salt, String curtime) throws NoSuchAlgorithmException {
-        String strSrc = appKey + getInput(q) + salt + curtime + appSecret;
+        return signInput(appKey, appSecret, getInput(new String[]{q}), salt, curtime);
+    }
+
+    /**
+     * 拼接各字段并计算签名
+     * @param input 已由 getInput 截取的请求内容，不可再次截取
+     */
+    private static String signInput(String appKey, String appSecret, String input, String salt, String curtime) throws NoSuchAlgorithmException {
+        String strSrc = appKey + input + salt + curtime + appSecret;
         return encrypt(strSrc);
     }
 
@@ -84,14 +92,44 @@
         return des.toString();
     }
 
-    private static String getInput(String q) {
-        if (q == null) {
-            return null;
+    /**
+     * 按签名规则截取请求内容，多个值按顺序视为一段文本
+     * @param parts 请求内容的各个值
+     * @return 参与签名的内容
+     */
+    private static String getInput(String[] parts) {
+        // A long, because the values together may exceed what a single string can hold.
+        long len = 0;
+        for (String part : parts) {
+            // A null value counts as the text "null", here and below.
+            len += String.valueOf(part).length();
+        }
+        if (len <= 20) {
+            return String.join("", parts);
         }
 
-        int len = q.length();
         // Example: a 26-character text becomes its first 10 characters, then "26", then its last
         // 10. Length counts UTF-16 units.
-        return len <= 20 ? q : (q.substring(0, 10) + len + q.substring(len - 10, len));
+        return firstChars(parts, 10) + len + lastChars(parts, 10);
+    }
+
+    private static String firstChars(String[] parts, int count) {
+        StringBuilder head = new StringBuilder(count);
+        for (int i = 0; i < parts.length && head.length() < count; i++) {
+            String value = String.valueOf(parts[i]);
+            head.append(value, 0, Math.min(value.length(), count - head.length()));
+        }
+        return head.toString();
+    }
+
+    private static String lastChars(String[] parts, int count) {
+        StringBuilder tail = new StringBuilder(count);
+        // Walks backwards, so each earlier value goes in front of what is already there.
+        for (int i = parts.length - 1; i >= 0 && tail.length() < count; i--) {
+            String value = String.valueOf(parts[i]);
+            int from = Math.max(0, value.length() - (count - tail.length()));
+            tail.insert(0, value, from, value.length());
+        }
+        return tail.toString();
     }
 }
